A single problem while handling an updated my-books list, or an error from the list stream itself, currently escapes as an unhandled exception and ends list notifications for good. One bad update should not stop later ones from being announced, and a stream that fails should not throw into whatever thread was delivering it. Either failure should still reach the log.

The constructor subscribes to the my-books observable with a single action that copies each list into a HashSet and hands it to fastNotify. Nothing is supplied for errors. In RxJava 1 that has two consequences. An error from upstream becomes an OnErrorNotImplementedException, thrown on whichever thread delivers it. An exception thrown inside the action takes the same route: the library treats it as a stream error, unsubscribes, finds no handler and throws. On Android an uncaught exception on a scheduler thread probably takes the process down, which is a heavy price for a missed notification.

These are two different failures and I want to treat them differently. If the copy or fastNotify throws, the stream itself is healthy, so the right answer is to give up on that one list and keep listening. That needs a catch inside the action, because once the exception leaves it the subscription is finished. If the observable signals an error, the Rx contract says nothing more will arrive, so all I can do there is record it. Supplying only an error handler would stop the throw but would still let one bad list silence all later ones. Adding retry would resubscribe immediately, and a source that fails on subscription could then spin without end, so I leave it out.

Take two lists, A then B, where fastNotify throws an IllegalStateException for A. Today that exception ends the subscription, surfaces as OnErrorNotImplementedException, and B is never announced. With the catch in place, A's exception is logged and B goes to fastNotify as usual. An absent list behaves the same way: callers already treat the current my-books value as possibly missing, and if a null were ever emitted, the HashSet constructor would throw a NullPointerException, which now costs only that emission. If instead the source emits A and then signals an IOException, A is announced as before and the IOException is logged rather than thrown.

The catch takes Exception, not Throwable, so an Error raised while notifying is not passed over as one bad list. RxJava rethrows the fatal ones, such as OutOfMemoryError, and routes the rest to the error handler, where the subscription ends. That handler receives a Throwable, so I wrap it in an IllegalStateException whose message says the stream has ended and whose cause keeps the original. This also makes the two cases distinguishable in the log. The logger is a field initialised before the constructor body runs, so using it from these callbacks is safe, but its comment claims a single reader and has to be corrected.

Successful lists keep the same id, the same HashSet copy and the same scheduler. A test should emit two lists with the first notification failing and check that the second is still announced, then signal an error and check that nothing is thrown and that the logged exception carries the original as its cause.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Resolved lazily through Koin; only the catch in discardDomainDependentCaches reads it.
+     * Resolved lazily through Koin; read only when something fails: the my-books subscription
+     * opened by the constructor, or the delete in discardDomainDependentCaches.
      */
     public final Lazy<Logger> logger = inject(Logger.class);
 
@@ -81,7 +82,24 @@
         // duplicate entries collapse and order is lost before notification.
         ObservableRepositoryWrapper.createWrapper(getMyBookList()).getBooksObservable()
                 .subscribeOn(Schedulers.computation())
-                .subscribe(books -> FastNotifyByParseUtil.fastNotify(IDS.Companion.getPRODUCTS_LIST(), new HashSet<>(books)));
+                .subscribe(books -> {
+                    try {
+                        FastNotifyByParseUtil.fastNotify(IDS.Companion.getPRODUCTS_LIST(), new HashSet<>(books));
+                    } catch (Exception e) {
+                        // An exception leaving this action would end the subscription, so a list
+                        // that cannot be announced is logged and the next one is still handled.
+                        logger.getValue().e(e);
+                    }
+                }, this::booksStreamDidFail);
+    }
+
+    /**
+     * Receives the error that ends the my-books stream. Nothing is emitted after it, so this
+     * instance announces no further lists; it does not resubscribe, because a source that fails on
+     * every subscription would then be retried without end.
+     */
+    private void booksStreamDidFail(Throwable error) {
+        logger.getValue().e(new IllegalStateException("My books stream ended with an error", error));
     }
 
     public void addDelegate(Delegate listener) {
